The mapping holder that carries the list of action definitions is hard to read. Every type is spelled with its full package name, even types from its own package. The index bounds check is copied word for word into both the indexed getter and the indexed setter. Copying between the list and arrays is done with hand-written loops. I'd like the class tidied so each method reads plainly and the bounds rule lives in one place. Nothing callers rely on may change: the same methods and signatures, the same results, the same exceptions in the same cases.

The class wraps a raw `ArrayList` of `ActionDef` objects and offers the usual accessors: add, clear, enumerate, array get and set, indexed get and set, and remove. It also delegates marshalling, unmarshalling and validation to Castor. Almost every line carries a fully qualified name. That includes `com.obnovia.castor.action.ActionDef`, which sits in the same package as the class and never needed qualifying. It also includes `java.lang.IndexOutOfBoundsException`, which is implicit. The signatures of `marshal` and `unmarshal` wrap onto a second line only because of the package prefixes. The reader has to dig the real logic out from under this noise.

The second weakness is duplication. `getActionDef(int)` and `setActionDef(int, ActionDef)` open with the same comment and the same guard: `index < 0 || index > actionDefs.size()`, throwing a bare `IndexOutOfBoundsException`. Two copies of a bounds rule drift apart the moment someone touches one of them. I want that rule stated once, in a private helper that both indexed accessors call.

I mean to keep the condition exactly as it reads, including the `>` against `size()`. It looks like an off-by-one, but it does no harm: for `index == size` the guard lets the call through, and `ArrayList.get` or `ArrayList.set` then throws its own `IndexOutOfBoundsException`. Changing it to `>=` would give the same exception type with a different message, and this task is about structure, not behaviour. So the helper keeps the exact comparison. Take a list holding two definitions. Today `getActionDef(-1)` throws from the guard, and `getActionDef(2)` passes the guard (2 > 2 is false) and then throws from the list. After the change, both calls throw from the same places, because the helper runs the identical test before the same `get`.

The third weakness is the two hand-written copy loops. `getActionDef()` allocates an `ActionDef[]` of the list's size and copies element by element with a cast. `ArrayList.toArray(Object[])` does exactly that when handed a correctly sized typed array, and in that case it returns that array. Since the list is raw, the result needs a cast back to `ActionDef[]`. The javadoc promises a new array that does not alias the list, and `toArray` into a freshly allocated array keeps that promise. Given a list of two definitions, both old and new code return a fresh two-element array in list order. An empty list gives a fresh zero-length array either way.

`setActionDef(ActionDef[])` clears the list and then adds each element in a loop. `actionDefs.addAll(Arrays.asList(actionDefArray))` does the same in one call and keeps the order. The comment above the method says that a null array leaves the list empty when `NullPointerException` is thrown. That has to stay true. `clear()` still runs first, and `Arrays.asList` given a null array reference hands that null into the list it builds. That throws `NullPointerException` before anything is added. The list ends empty and the caller sees the same exception, so the comment stays accurate without rewording. For a non-null array with null elements, `Arrays.asList` copies nulls just as the loop did.

`removeActionDef` stores the result of `remove` in a local and then returns it. Returning the call directly is the obvious simplification, and its javadoc stays correct because `ArrayList.remove(Object)` still removes only the first equal element and reports whether it found one.

For the names, I add imports at the top rather than leaving the prefixes in place. I import `java.io.IOException`, `Reader`, `Serializable` and `Writer`, and `java.util.ArrayList`, `Arrays` and `Enumeration`. From Castor I import `IteratorEnumeration`, `MarshalException`, `Marshaller`, `Unmarshaller`, `ValidationException` and `Validator`. From SAX I import `ContentHandler`. `ActionDef` needs no import because it shares the package. I considered a clash: Castor also has a class called `Mapping` in its mapping package, but this class never imports it, so the short name `Mapping` in `unmarshal` still means this class. All of these types are already used by the file today, so nothing new enters the dependency list except `Arrays` from the standard library.

Another option was to switch to generics, `ArrayList<ActionDef>`, which would drop the casts. I'm leaving it out. The file is written in raw-type style throughout, and `MappingDescriptor` casts to `Mapping` and calls `addActionDef((ActionDef) value)`. That code compiles either way, but generics would widen this change past tidying and into typing decisions for the whole package. The raw list with one cast in `getActionDef()` and one in `getActionDef(int)` is enough.

Signatures stay the same in every way a caller could notice. Methods keep their names, parameter types, return types and declared exceptions. Writing `IndexOutOfBoundsException` instead of `java.lang.IndexOutOfBoundsException` is the same type. The `marshal` and `unmarshal` throws clauses name the same Castor and IO exceptions. `Commander` calls `Mapping.unmarshal(reader).getActionDef()` and still gets a `Mapping` and then a fresh `ActionDef[]`. `MappingDescriptor` still finds `addActionDef(ActionDef)` and the class literal `com.obnovia.castor.action.Mapping.class`. The serializable field keeps its name and type, so saved instances still deserialize.

The new helper is private and has no javadoc of its own. It keeps the "check bounds for index" comment that sat above each copy of the guard, and I place it at the end of the class, after `validate`, so the public methods keep their order. `enumerateActionDef` keeps its comment about iterating the live list. It still wraps `actionDefs.iterator()` in an `IteratorEnumeration`, now under its short name.

A test should pin down the behaviour the refactor must not move. With two definitions, `getActionDef()` returns a new array equal in order and length, and changing that array leaves `getActionDefCount()` unchanged. `getActionDef(-1)`, `getActionDef(2)`, `setActionDef(-1, x)` and `setActionDef(2, x)` all throw `IndexOutOfBoundsException`. `setActionDef((ActionDef[]) null)` throws `NullPointerException` and leaves the count at zero. `removeActionDef` returns true once and then false for the same element. A round trip through `marshal(Writer)` and `unmarshal(Reader)` gives back the same number of definitions.

@@ -1,23 +1,39 @@
 package com.obnovia.castor.action;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+
+import org.exolab.castor.util.IteratorEnumeration;
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * Holds the list of action definitions.
  */
 
-public class Mapping implements java.io.Serializable {
+public class Mapping implements Serializable {
 
-	private java.util.ArrayList actionDefs;
+	private ArrayList actionDefs;
 
 	public Mapping() {
 		super();
-		actionDefs = new java.util.ArrayList();
+		actionDefs = new ArrayList();
 	}
 
-	public void addActionDef(com.obnovia.castor.action.ActionDef actionDef) throws java.lang.IndexOutOfBoundsException {
+	public void addActionDef(ActionDef actionDef) throws IndexOutOfBoundsException {
 		actionDefs.add(actionDef);
 	}
 
-	public void addActionDef(int index, com.obnovia.castor.action.ActionDef actionDef) throws java.lang.IndexOutOfBoundsException {
+	public void addActionDef(int index, ActionDef actionDef) throws IndexOutOfBoundsException {
 		actionDefs.add(index, actionDef);
 	}
 
@@ -29,29 +45,20 @@
 	 * Wraps an iterator over the live list, so the list must not be changed while it is being
 	 * enumerated.
 	 */
-	public java.util.Enumeration enumerateActionDef() {
-		return new org.exolab.castor.util.IteratorEnumeration(actionDefs.iterator());
+	public Enumeration enumerateActionDef() {
+		return new IteratorEnumeration(actionDefs.iterator());
 	}
 
 	/**
 	 * Returns a new array. Changing the array does not change the list.
 	 */
-	public com.obnovia.castor.action.ActionDef[] getActionDef() {
-		int size = actionDefs.size();
-		com.obnovia.castor.action.ActionDef[] mArray = new com.obnovia.castor.action.ActionDef[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (com.obnovia.castor.action.ActionDef) actionDefs.get(index);
-		}
-		return mArray;
+	public ActionDef[] getActionDef() {
+		return (ActionDef[]) actionDefs.toArray(new ActionDef[actionDefs.size()]);
 	}
 
-	public com.obnovia.castor.action.ActionDef getActionDef(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > actionDefs.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		return (com.obnovia.castor.action.ActionDef) actionDefs.get(index);
+	public ActionDef getActionDef(int index) throws IndexOutOfBoundsException {
+		checkIndex(index);
+		return (ActionDef) actionDefs.get(index);
 	}
 
 	public int getActionDefCount() {
@@ -61,59 +68,57 @@
 	public boolean isValid() {
 		try {
 			validate();
-		} catch (org.exolab.castor.xml.ValidationException vex) {
+		} catch (ValidationException vex) {
 			return false;
 		}
 		return true;
 	}
 
-	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
+		Marshaller.marshal(this, handler);
 	}
 
-	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+	public void marshal(Writer out) throws MarshalException, ValidationException {
+		Marshaller.marshal(this, out);
 	}
 
 	/**
 	 * Removes only the first element equal to actionDef and reports whether one was found.
 	 */
-	public boolean removeActionDef(com.obnovia.castor.action.ActionDef actionDef) {
-		boolean removed = actionDefs.remove(actionDef);
-		return removed;
+	public boolean removeActionDef(ActionDef actionDef) {
+		return actionDefs.remove(actionDef);
 	}
 
 	/**
 	 * Clears the list first, so a null array leaves it empty when NullPointerException is thrown.
 	 */
-	public void setActionDef(com.obnovia.castor.action.ActionDef[] actionDefArray) {
+	public void setActionDef(ActionDef[] actionDefArray) {
 		// -- copy array
 		actionDefs.clear();
-
-		for (int i = 0; i < actionDefArray.length; i++) {
-			actionDefs.add(actionDefArray[i]);
-		}
+		actionDefs.addAll(Arrays.asList(actionDefArray));
 	}
 
-	public void setActionDef(int index, com.obnovia.castor.action.ActionDef actionDef) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > actionDefs.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+	public void setActionDef(int index, ActionDef actionDef) throws IndexOutOfBoundsException {
+		checkIndex(index);
 		actionDefs.set(index, actionDef);
 	}
 
 	/**
 	 * The static reader entry point that builds a Mapping from XML.
 	 */
-	public static com.obnovia.castor.action.Mapping unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
-		return (com.obnovia.castor.action.Mapping) org.exolab.castor.xml.Unmarshaller.unmarshal(com.obnovia.castor.action.Mapping.class, reader);
+	public static Mapping unmarshal(Reader reader) throws MarshalException, ValidationException {
+		return (Mapping) Unmarshaller.unmarshal(Mapping.class, reader);
 	}
 
-	public void validate() throws org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+	public void validate() throws ValidationException {
+		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	private void checkIndex(int index) throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index > actionDefs.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 }
